The Apps screen shows user-installed apps in whatever order the PackageManager returns them, which looks random and makes a particular app hard to find in a long list or grid. Apps should appear alphabetically by their visible label, with upper and lower case treated alike. Backup, uninstall, open and multi-selection must keep acting on the app the user tapped.

Today onCreate asks the PackageManager for the installed applications and walks the returned list once. It skips apps with FLAG_SYSTEM and appends the package name, publicSourceDir, label and icon of every other app to the parallel lists. Row positions therefore follow the PackageManager's order, which is not tied to the label. Take installed apps returned as [system, "maps", "Clock"]: maps ends up at position 0 and Clock at position 1, so the screen shows maps above Clock.

The order has to be fixed before the parallel lists are filled. Every action, including the action dialog, the Backup button working through checked_Position, and uninstall working through uninstall_pack, indexes those lists by row position. Sorting files_list afterwards, or reordering inside the adapter, would separate labels from their apk paths, package names and icons. So I gather the user apps into their own list first, sort that, and then fill the parallel lists from it in one pass. That keeps position n meaning the same app in every list. The system check moves into the gathering pass, so the filling loop no longer needs its continue branch.

The comparator needs each app's label. Calling getApplicationLabel inside compare would hit the PackageManager on every comparison, which happens roughly n log n times. I read each label once while gathering, keep it in a map keyed by packageName, and let the filling loop take appName from that map too, so each label is fetched exactly once. Package names are unique among installed apps, so the key is safe. The map is final so the anonymous Comparator can capture it, which matches the anonymous-class style used throughout the file.

I compare with compareToIgnoreCase. Plain compareTo would put "Zoom" before "alarm", since 'Z' sorts ahead of 'a'. Ignoring case gives alarm then Zoom, which is what a user expects. In the earlier example, "Clock" and "maps" now sort to Clock at position 0 and maps at position 1, with both apk_paths and uninstall_pack following that order. Collections.sort is stable, so two apps with the same label keep their relative PackageManager order and results stay deterministic. An empty user app list sorts trivially and the adapter still gets empty lists. The Collections, Comparator, HashMap and Map imports come in with this change, and the worked-example comment above the filling loop has to describe the sorted order.

A test should check that files_list is in case-insensitive alphabetical order after onCreate. It should also check that for each position, uninstall_pack, apk_paths and the icon belong to the app whose label sits in files_list at that position. Finally it should confirm that system apps are still left out.

@@ -57,7 +57,11 @@
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * MyAdapter is a non-static inner class, so every row reads and changes this activity's lists and
@@ -415,25 +419,39 @@
 
         PackageManager packageManager = getApplicationContext().getPackageManager();
         List<ApplicationInfo> allApps = packageManager.getInstalledApplications(flags);
-        // Each app that passes the filter appends one entry to every parallel list in the same
-        // step, which keeps their positions aligned. Worked example: installed [system, A, B]
-        // gives A position 0 and B position 1 in all of them.
+        // System apps are skipped and only user-installed apps are listed. Each label is read once
+        // here, so the sort below does not ask the PackageManager again for every comparison.
+        List<ApplicationInfo> userApps = new ArrayList<>();
+        final Map<String, String> labels = new HashMap<>();
         for (ApplicationInfo appInfo : allApps) {
-            // System apps are skipped and only user-installed apps are listed.
             if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
                 continue;
-            } else {
-                String pack = appInfo.packageName;
-                uninstall_pack.add(pack);
-                // publicSourceDir is the apk path that backup later copies from.
-                String apkPath = appInfo.publicSourceDir;
-                apk_paths.add(apkPath);
-                String appName = packageManager.getApplicationLabel(appInfo).toString();
-                files_list.add(appName);
-                file_names.add(appName);
-                Drawable appIcon = packageManager.getApplicationIcon(appInfo);
-                appicons_list.add(appIcon);
-            }
+            }
+            userApps.add(appInfo);
+            labels.put(appInfo.packageName, packageManager.getApplicationLabel(appInfo).toString());
+        }
+        // Apps are listed alphabetically by label, ignoring case, instead of in the order the
+        // PackageManager returns them. Equal labels keep their original relative order.
+        Collections.sort(userApps, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo first, ApplicationInfo second) {
+                return labels.get(first.packageName).compareToIgnoreCase(labels.get(second.packageName));
+            }
+        });
+        // Each sorted app appends one entry to every parallel list in the same step, which keeps
+        // their positions aligned. Worked example: installed [system, "maps", "Clock"] gives
+        // Clock position 0 and maps position 1 in all of them.
+        for (ApplicationInfo appInfo : userApps) {
+            String pack = appInfo.packageName;
+            uninstall_pack.add(pack);
+            // publicSourceDir is the apk path that backup later copies from.
+            String apkPath = appInfo.publicSourceDir;
+            apk_paths.add(apkPath);
+            String appName = labels.get(pack);
+            files_list.add(appName);
+            file_names.add(appName);
+            Drawable appIcon = packageManager.getApplicationIcon(appInfo);
+            appicons_list.add(appIcon);
         }
 
         // Both views get the same adapter, and only the visible one is drawn. If the stored value
